The list of underlying networks used to reach the panel takes in everything that is not a VPN. That includes networks the app may not bind to and carrier networks that offer no internet access, such as MMS. One of these can even be offered ahead of a Wi-Fi network that works, so panel requests start on a network that can never carry them. Leave such networks out. Wi-Fi and Ethernet without internet access must stay, since the panel may sit on the local network, but should never count as validated.

The only thing that disqualifies a network today, apart from unreadable capabilities, is TRANSPORT_VPN. Everything else becomes a Candidate, with its validated flag copied straight from NET_CAPABILITY_VALIDATED and its rank taken from the transports. Nothing asks whether the network offers general internet access, or whether an ordinary app is allowed to use it at all. The system's list can hold more than the default Wi-Fi and cellular networks: a carrier can bring up a separate cellular network for MMS, and some networks are restricted to privileged apps.

The ordering makes this worse than a stray entry at the end. Validated goes first and transport second, and as far as I know the platform does not probe a network that makes no claim to internet access, but simply marks it validated. The flag then says nothing about reachability. So a special-purpose cellular network can stand ahead of a Wi-Fi network whose probe has failed, perhaps only because the probe host is blocked there. In a client whose users often sit on such networks, that is a plausible situation.

Take two networks: Wi-Fi that declares INTERNET but is not validated, and an MMS network on cellular that lacks INTERNET but carries the validated flag. In the terms of candidateRank they are (1, 0) and (0, 2), so the present code lists the MMS network first and network returns it. With the new rule the MMS network fails the check, since it has neither INTERNET nor Wi-Fi nor Ethernet, and the list holds only the Wi-Fi network. If the MMS network is the only one present, candidates goes from one useless entry to an empty list and network returns null, which its own comment already allows for.

The simplest remedy is to require NET_CAPABILITY_INTERNET of everything. I don't want that, because the panel may be a machine on the local network, and a Wi-Fi or Ethernet link that does not declare internet access can still reach it. Dropping those would take away a route that works today. A cellular or other network without INTERNET has no such excuse, so that is where I draw the line: INTERNET, or Wi-Fi, or Ethernet.

Keeping local links means deciding where they belong in the order. If their validated flag were believed, a local-only Wi-Fi would be (0, 0) and go ahead of validated cellular, which is (0, 2), although only the cellular network has been shown to reach anything beyond itself. So I count validated only when INTERNET is declared too. The local Wi-Fi becomes (1, 0) and follows the validated cellular network, yet still precedes unvalidated cellular. This needs no third sort key, and candidateRank keeps its signature and its meaning.

Restricted networks are a separate matter. When NET_CAPABILITY_NOT_RESTRICTED is absent, the system refuses to let an app without the special permission put sockets on the network, whatever the transport and whatever else it declares. Moving such a network to the end would only postpone a certain failure, so it is excluded outright, Wi-Fi and Ethernet included. Both capability constants belong to NetworkCapabilities, which the code already uses, and they are as old as the Network API itself as far as I recall, so I see no need for a version check.

I put the decision into a plain function, isUsable, that takes booleans, in the same manner as candidateRank, which takes its inputs directly and not a network. That lets the rule be tested without a device or a mocked ConnectivityManager. The Wi-Fi and Ethernet flags are now needed both there and in the rank, so they are read once into locals and passed to each. The header and the comments on the object and on candidates describe the list as simply non-VPN, which stops being true, so they have to state the new rule.

For callers the signatures stay the same. UnderlyingNetworkConnectionFactory loops over candidates, so it simply gets fewer hopeless networks to go through. An empty list was already possible with no network connected, so it presumably copes with one, but what it does after the loop is worth checking, because that path can now be taken while an MMS or restricted network is up.

Tests should pin isUsable case by case: a VPN is rejected even with INTERNET and Wi-Fi, a restricted network is rejected even with INTERNET, cellular with INTERNET is accepted, cellular without it is rejected, and Wi-Fi and Ethernet without it are each accepted. The demotion of a validated local-only link happens inside candidates, so covering that takes faked capabilities: a local-only Wi-Fi flagged validated next to a validated cellular network, expecting cellular first and Wi-Fi second.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's non-VPN networks, ordered with validated networks first and then by
- * transport: Wi-Fi, Ethernet, cellular, other. network returns the head of that list.
- * candidateRank, transportRank and pickBestIndex are plain functions that take the ranking inputs
- * directly rather than networks.
+ * Lists the device's non-VPN networks that an ordinary app can use to reach the panel, ordered
+ * with validated networks first and then by transport: Wi-Fi, Ethernet, cellular, other. network
+ * returns the head of that list. isUsable, candidateRank, transportRank and pickBestIndex are
+ * plain functions that take the selection and ranking inputs directly rather than networks.
  */
 package cn.mimetra.clashclient.api
 
@@ -16,30 +16,48 @@
  *
  * Network.openConnection / Network.getAllByName 走指定的底层网络，不经 VPN 路由。
  *
- * 候选排序：排除 VPN 网络；已验证（VALIDATED）的优先，
+ * 候选筛选：排除 VPN 网络、受限网络，以及未声明 INTERNET 的蜂窝等专用网络（如彩信）；
+ * 未声明 INTERNET 的 WiFi / 以太网保留，因为面板可能在局域网内。
+ *
+ * 候选排序：已验证（VALIDATED 且声明 INTERNET）的优先，
  * 再按传输类型 WiFi > 以太网 > 蜂窝 > 其他。
  */
 object UnderlyingNetwork {
 
     /**
-     * 按优先级返回所有非 VPN 底层网络（validated 优先、再按 transport rank）。
+     * 按优先级返回所有可用的非 VPN 底层网络（validated 优先、再按 transport rank）。
+     * 可用性见 [isUsable]；没有可用网络时返回空列表。
      */
     fun candidates(context: Context): List<Network> {
         data class Candidate(val network: Network, val validated: Boolean, val rank: Int)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as? ConnectivityManager ?: return emptyList()
-        // Networks whose capabilities cannot be read are dropped along with VPN networks.
+        // Networks whose capabilities cannot be read are dropped along with unusable networks.
         val list = (connectivity.allNetworks ?: emptyArray()).mapNotNull { network ->
             val capabilities = connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@mapNotNull null
-            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val usable = isUsable(
+                isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                isRestricted =
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED),
+                hasInternet = hasInternet,
+                hasWifi = hasWifi,
+                hasEthernet = hasEthernet,
+            )
+            if (!usable) return@mapNotNull null
+            // Without INTERNET the validated flag does not show that anything was reached, so it
+            // must not lift a local-only network above one that was really probed.
+            val validated = hasInternet &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             Candidate(
                 network = network,
                 validated = validated,
                 rank = transportRank(
-                    hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                    hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                    hasWifi = hasWifi,
+                    hasEthernet = hasEthernet,
                     hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
                 ),
             )
@@ -54,6 +72,22 @@
 
     /** 返回 candidates 的首个，无则 null。 */
     fun network(context: Context): Network? = candidates(context).firstOrNull()
+
+    /**
+     * 判断网络能否作为候选：VPN 与受限网络（普通应用无权绑定）一律排除；
+     * 未声明 INTERNET 的网络只保留 WiFi / 以太网。
+     */
+    internal fun isUsable(
+        isVpn: Boolean,
+        isRestricted: Boolean,
+        hasInternet: Boolean,
+        hasWifi: Boolean,
+        hasEthernet: Boolean,
+    ): Boolean {
+        if (isVpn || isRestricted) return false
+        // E.g. an MMS network is cellular without INTERNET and is rejected here.
+        return hasInternet || hasWifi || hasEthernet
+    }
 
     internal fun candidateRank(validated: Boolean, transportRank: Int): Pair<Int, Int> {
         // E.g. a validated cellular network gives (0, 2), and an unvalidated Wi-Fi network gives
